In the speed pickup overlay, a package row can only be selected by hitting its small checkbox image. Tapping the package picture or the text next to it does nothing, which feels broken on a list whose whole purpose is choosing packages. Tapping anywhere on a selectable row should toggle that row, just as tapping the checkbox does: the check mark, the count on the pickup button and the bizParams sent back to the page should all follow. Rows that cannot be selected must stay inert, including when their views are recycled.

Today the only thing in a row that reacts to touch is the CheckImageView. Its constructor installs a click listener that flips isChecked, redraws the drawable through setImageResource() and then calls mStateChangeListener.stateChange with the new value. onBindViewHolder installs that listener per row, and it writes the new state into the row's PackageInfo and calls the adapter's listener, which recounts the list and updates the pickup button. The row's itemView has no click listener, so a tap on the picture or on the code or title text simply falls through and nothing happens.

The fix needs a way to run exactly the checkbox tap path from outside the view. I move the flip, redraw and notify steps out of the anonymous click listener into a public toggle() method on CheckImageView. The view's own click listener then just calls toggle(), so there is a single place that defines what a toggle means. The adapter can call the same method from the row's click listener. I prefer this over calling holder.checkImageView.performClick() from the row, which would also work but plays a second click sound and routes through the view's listener for no benefit. I also prefer it over calling setChecked(!isChecked()): that works too, but it would use a different code path from a real tap, and it would make the ordering of the listener call and the state write differ between the two ways of selecting.

In onBindViewHolder, once the state change listener is attached, I set a click listener on holder.itemView when info.isSelectable() is true. The listener captures the holder's checkbox in a final local and calls toggle() on it. Because toggle() reads mStateChangeListener at tap time, it always reaches the listener bound for the row currently shown. That listener is captured for this position's PackageInfo, so the selection lands in the right item.

Recycling is the main edge case. A holder that last showed a selectable row would keep its item click listener when it is rebound to a row that is not selectable, and a tap would then toggle a hidden checkbox and mark a package the page said could not be chosen. So the non-selectable branch explicitly clears the listener with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false), which keeps such rows from swallowing touches or showing a pressed state. I update the comment on the non-selectable branch to say that tapping the row does nothing.

There is no double toggle when the checkbox itself is tapped. The CheckImageView is clickable and consumes that touch, so the row's listener does not fire. The comment in initClickListener says that a disabled or hidden view receives no toggles from the user, and that is no longer literally true, since toggle() does not check enabled state. I reword it to say that the row path only reaches toggle() for selectable rows, whose checkbox the adapter has made visible and enabled.

As an example, take one selectable, unselected package and a confirm button titled "Pick up (0)". Today a tap on the package text leaves the row unchecked, the button stays "Pick up (0)" and disabled, and a confirm tap would report an empty selectedBizParams list. With the change, the same tap flips the checkbox, setSelected(true) is written, onChange recounts to 1, and the button becomes "Pick up (1)" and enabled. The payload for the next tap then carries that package's bizParam. A second tap on the row returns everything to the first state.

Nothing the page sends or receives changes shape. The response actions, the payload keys and dismiss behave as before, and the only difference a user notices is the larger tap target. toggle() is a new public method on an existing nested class and is additive, so registration of the module is unaffected.

A test should check four things. First, a click on a selectable row's itemView flips PackageInfo.isSelected and updates the button text and enabled state. Second, a click on the checkbox still toggles exactly once. Third, after a holder that showed a selectable row is rebound to a non-selectable one, clicking its itemView leaves that package unselected. Fourth, that itemView is no longer clickable.

@@ -503,7 +503,7 @@
                 // PackageInfo, so the listener is cleared first.
                 holder.checkImageView.setStateChangeListener(null);
                 // A row that is not selectable has its checkbox hidden, and its checked state is
-                // not refreshed.
+                // not refreshed. Tapping elsewhere on such a row does nothing either.
                 if(info.isSelectable()) {
                     holder.checkImageView.setVisibility(0);
                     holder.checkImageView.setChecked(info.isSelected());
@@ -532,6 +532,28 @@
 
                     }
                 });
+                // Tapping anywhere on a selectable row toggles its checkbox, just like tapping the
+                // checkbox itself. A recycled holder may still carry the listener of a selectable
+                // row, so rows that cannot be selected drop it and stop being clickable.
+                if(info.isSelectable()) {
+                    final JsHybridSpeedPickupModule.CheckImageView checkView = holder.checkImageView;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        public static transient volatile IpChange $ipChange;
+
+                        public void onClick(View view) {
+                            IpChange change = $ipChange;
+                            if(change instanceof IpChange) {
+                                change.ipc$dispatch("8dfcefe2", new Object[]{this, view});
+                            } else {
+                                checkView.toggle();
+                            }
+
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
 
         }
@@ -618,8 +640,8 @@
                 change.ipc$dispatch("f9cd79b3", new Object[]{this});
             } else {
                 // A click flips the state, redraws, and passes the new value to the listener.
-                // Because this goes through the click listener, a view that is disabled or hidden
-                // receives no toggles from the user.
+                // The adapter's row tap reaches toggle only for selectable rows, whose checkbox it
+                // has made visible and enabled.
                 this.setOnClickListener(new View.OnClickListener() {
                     public static transient volatile IpChange $ipChange;
 
@@ -628,11 +650,7 @@
                         if(change instanceof IpChange) {
                             change.ipc$dispatch("8dfcefe2", new Object[]{this, view});
                         } else {
-                            CheckImageView.this.isChecked = !CheckImageView.this.isChecked;
-                            CheckImageView.this.setImageResource();
-                            if(CheckImageView.this.mStateChangeListener != null) {
-                                CheckImageView.this.mStateChangeListener.stateChange(CheckImageView.this.isChecked);
-                            }
+                            CheckImageView.this.toggle();
                         }
 
                     }
@@ -661,6 +679,25 @@
             return change instanceof IpChange?((Boolean)change.ipc$dispatch("f77ac528", new Object[]{this})).booleanValue():this.isChecked;
         }
 
+        /**
+         * Flips the checked state, redraws it and reports the new value to the listener, exactly
+         * as a tap on the view itself does. The adapter also calls this when the rest of a row is
+         * tapped.
+         */
+        public void toggle() {
+            IpChange change = $ipChange;
+            if(change instanceof IpChange) {
+                change.ipc$dispatch("6c1a3f0e", new Object[]{this});
+            } else {
+                this.isChecked = !this.isChecked;
+                this.setImageResource();
+                if(this.mStateChangeListener != null) {
+                    this.mStateChangeListener.stateChange(this.isChecked);
+                }
+            }
+
+        }
+
         public void setChecked(boolean checked) {
             IpChange change = $ipChange;
             if(change instanceof IpChange) {
